A country set through updateCountryCodes does not last. The next time the country and currency codes are loaded, networkCountry and simCountry go back to what telephony reports, and the same can happen when the load started at construction runs late. Someone who picks a country for debugging is then silently testing the real one. A non-empty country should stay in both codes for the life of the instance, whenever a load runs, until another country is set. Passing null or an empty string should still return both codes to the telephony values.

The problem sits between two functions that share one entry point. updateCountryCodes with a non-empty country copies that country into networkCountry and simCountry and returns. With null or an empty string it falls through and fills both codes from TelephonyManager. loadCurrencyCode begins by calling updateCountryCodes(null), so every load of the currency code also behaves as if someone had asked to drop the chosen country.

The existing comment on loadCurrencyCode says that null means no override, and this is where the intent and the behaviour part. The loader only wants to say that it brings no country of its own. The function can only understand null as an order to use telephony, because nothing records that a country was chosen earlier. Once the two codes are overwritten, the choice is gone.

Take a phone where telephony reports "us" for both the network and the SIM. A call to updateCountryCodes("DE") sets both codes to "DE". When loadCurrencyCode runs afterwards, updateCountryCodes(null) reads telephony, uppercases the value and leaves both codes at "US". With the new lines the same sequence ends with "DE" in both, because the loader finds countryOverride set and leaves the codes alone.

There are at least two ways to reach that sequence. The constructor launches loadCurrencyCode on the injected scope, so the coroutine may still be pending when a caller picks a country. The stage started through collectAdditionalInfo is described as the one for country and currency codes, so it probably runs the same loader, and it can start long after construction. The debug bottom sheet's click listener passes its country straight to updateCountryCodes, so it is the caller that loses its choice today.

The fix is to remember the choice. I add a private countryOverride that holds the last non-empty country passed in, or null when the codes should follow telephony. updateCountryCodes becomes the only place that sets or clears it. The telephony read moves into a private refreshTelephonyCountryCodes, which stores its values only while there is no override, and loadCurrencyCode calls that function instead of passing null to the public one.

A tempting shortcut is to have the loader skip the refresh when networkCountry is already non-null. That does not work, because a non-null code does not say where it came from. After one ordinary load the codes hold telephony values, and a later load would then never pick up a changed network or SIM. Simply dropping the refresh from loadCurrencyCode is no better, since the load launched by the constructor would then leave both codes null. Only a separate record of the choice distinguishes the two cases.

Clearing must keep working, since null and the empty string are the only way back to the real values. On the same phone, with "DE" chosen, updateCountryCodes("") gives "US" for both codes under the present lines. Under the new lines it first sets countryOverride to null and then refreshes from telephony, so the result is again "US". From then on the loader is free to update the codes as before.

Threads need some care, because the coroutine and the caller may well run on different ones. A plain check at the start of the refresh would leave a gap: the loader sees no override, begins the telephony reads, a caller sets "DE", and the loader then writes "US" over it. For that reason I check countryOverride after the reads, inside the same lock that updateCountryCodes holds while it stores the override and both codes. Whichever side takes the lock first, the chosen country is what remains.

The telephony calls themselves stay outside the lock. They go through a system service, and the caller setting a country may be on the main thread, so it should not wait for someone else's read to finish. The price is that the loader still queries telephony when an override is set and then discards the answer. That is harmless, and an extra early check would only add a second condition to keep in step with the first. The lock and the override are both declared next to networkCountry, ahead of the launch, so they are initialized even if the scope starts the coroutine immediately.

What a direct caller of updateCountryCodes gets back does not change. A non-empty country is still copied as given, so "de" stays "de", and the telephony values are still uppercased with Locale.ENGLISH. Both codes are still null when the telephony service is unavailable and no override is set. I fetch the TelephonyManager once rather than once per code, which gives the same results. The override lives in memory only, so a new process starts from telephony again, and I see no reason to store a debugging choice. Code that assigns networkCountry or simCountry directly, if there is any, sets no override and can still be overwritten by a load, as it is today.

Several comments have to follow. The one above the launch should say that a country set before the coroutine runs is kept, and the one on loadCurrencyCode can no longer speak of null meaning no override. The overview at the top and the comment on collectAdditionalInfo should state that a chosen country survives, because that is the promise a reader of those entry points needs. updateCountryCodes itself gets a description that covers both setting and clearing.

A test should use a fake telephony service that reports "us" and pin four things. Choosing "DE" and then running the additional-info stage leaves both codes at "DE". Choosing "DE" before the constructor's coroutine has run gives the same result once it has. Clearing with null, and separately with an empty string, returns both codes to "US". Finally, with no country chosen, a second load after the fake switches to "fr" gives "FR", which guards against the override check blocking ordinary refreshes.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of device facts for one shared instance. The constructor reads locale, OS
  * version, low-RAM flag, ABIs, core count, power-save state and display geometry at once. It then
- * launches a coroutine on the injected scope that fills the country and currency codes. CPU facts
+ * launches a coroutine on the injected scope that fills the country and currency codes. A country
+ * set through updateCountryCodes takes precedence over telephony until it is cleared. CPU facts
  * come later through loadCpuInfo, which reuses a CpuInfo stored in the repository or, when none is
  * stored, reads per-core frequencies and /proc/cpuinfo and saves the result. The companion starts
  * the two loading stages from a caller-supplied continuation, and toString dumps most fields as
@@ -59,6 +60,16 @@
     private val adId: String? by lazy {
         dispatcher.functionCallAsync()
     }
+
+    // Guards countryOverride and the writes below to both country codes, because the loading
+    // coroutine and a caller of updateCountryCodes can run on different threads.
+    private val countryLock = Any()
+
+    /**
+     * The non-empty country last passed to updateCountryCodes, or null while the codes follow
+     * telephony. Held in memory only.
+     */
+    private var countryOverride: String? = null
     var networkCountry: String? = null
     var simCountry: String? = null
     private var currencyCode: String? = null
@@ -129,7 +140,8 @@
             context.getString(R.string.display_density, BlockingHelper.displayMetrics().densityDpi.toString())
 
         // Runs asynchronously, so networkCountry, simCountry and currencyCode can still be null
-        // when the constructor returns or toString is read.
+        // when the constructor returns or toString is read. A country set through
+        // updateCountryCodes before this coroutine runs is kept.
         scope.launch {
             loadCurrencyCode()
         }
@@ -139,11 +151,11 @@
         set
 
     /**
-     * Refreshes both country codes from telephony (null means no override) before reading the
-     * currency code, in that order within one coroutine.
+     * Refreshes both country codes from telephony, unless a country was set through
+     * updateCountryCodes, before reading the currency code, in that order within one coroutine.
      */
     private suspend fun loadCurrencyCode() {
-        updateCountryCodes(null)
+        refreshTelephonyCountryCodes()
         currencyCode = cpuRepository.readAccountType()
     }
 
@@ -224,24 +236,39 @@
         return frequencies
     }
 
+    /**
+     * A non-empty country, for example "DE", is copied to both codes as given, without
+     * uppercasing, and is kept by later loads. Null or "" clears it and returns both codes to the
+     * telephony values.
+     */
     fun updateCountryCodes(country: String?) {
-        // A non-empty country, for example "DE", is copied to both codes as given, without
-        // uppercasing; null or "" falls through to the telephony values.
-        if (!country.isNullOrEmpty()) {
-            networkCountry = country
-            simCountry = networkCountry
-            return
-        }
+        val newOverride = country?.takeIf { it.isNotEmpty() }
+        synchronized(countryLock) {
+            countryOverride = newOverride
+            if (newOverride != null) {
+                networkCountry = newOverride
+                simCountry = newOverride
+            }
+        }
+        if (newOverride == null) {
+            refreshTelephonyCountryCodes()
+        }
+    }
+
+    private fun refreshTelephonyCountryCodes() {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Uppercased with Locale.ENGLISH so the result does not depend on the device locale's case
-        // rules; each code becomes null when the telephony service is unavailable.
-        networkCountry =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso?.uppercase(
-                Locale.ENGLISH
-            )
-        simCountry =
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.uppercase(
-                Locale.ENGLISH
-            )
+        // rules; each value is null when the telephony service is unavailable.
+        val telephonyNetworkCountry = telephonyManager?.networkCountryIso?.uppercase(Locale.ENGLISH)
+        val telephonySimCountry = telephonyManager?.simCountryIso?.uppercase(Locale.ENGLISH)
+        // Checked only after the telephony reads, so a country set while they ran still wins.
+        synchronized(countryLock) {
+            if (countryOverride == null) {
+                networkCountry = telephonyNetworkCountry
+                simCountry = telephonySimCountry
+            }
+        }
     }
 
     /**
@@ -295,7 +322,10 @@
         fun collectInitialInfo(info: DeviceInfo3, continuation: kotlin.coroutines.Continuation<*>): Any? =
             suspend { info.loadCpuInfo() }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
-        /** The performance profile's second stage (country and currency codes), as the compiled job calls it. */
+        /**
+         * The performance profile's second stage (country and currency codes), as the compiled job
+         * calls it. A country set through updateCountryCodes is kept.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun collectAdditionalInfo(info: DeviceInfo3, continuation: kotlin.coroutines.Continuation<*>): Any? =
